Tapping the dimmed area around the biometric login sheet does nothing today, even though the dim view is wired to the sheet's click handler. Some screens would like an outside tap to dismiss the sheet the same way the cancel button does. Please add an opt-in option for that. Existing screens must keep today's behaviour, where an outside tap is ignored, unless they turn it on.

The fragment hands one click listener to both cancel labels, the retry label and the dim view. Inside it, the first branch handles `IdRes.pass_cancel` and `IdRes.iris_cancel`. It clears `data`, cancels the authenticator for the current `type`, and closes the host with false through `bioClosePopup(false)` or `removePopup(false)`. The second branch handles `IdRes.pass_retry`. A click on `IdRes.dim` matches neither branch and falls through silently, and the comment above the listener says exactly that. So a listener is attached to the dim view but has no effect. Hosts that want the common bottom-sheet habit of tapping outside to dismiss have no way to get it.

I want to reuse the existing cancel branch instead of writing a separate dismiss path. Cancelling scanning and closing the host with false is exactly what an outside tap should mean. A second copy of that logic could drift from the cancel buttons, for example by forgetting to null `data` or by passing true to the host. So the dim id joins the first branch's condition, gated on a new boolean field. I also considered making this the default. I reject that, because both hosts build the fragment with only `setType`, `setData` and `setUrl`, and they probably rely on the sheet staying open when the background is touched. The field therefore defaults to false, and a new public setter turns it on. That follows the way the fragment is already configured from outside, through plain setters called before it is shown.

The comment above the listener says a dim click does nothing. After the change that is true only while the option is off, so I rewrite it. The setter gets its own short comment, and the flag is documented where it is declared, next to the listener that reads it.

On edge cases: when the iris failure dialog is up, the sheet's root view is set to GONE, so the dim view cannot receive taps. The dialog's own buttons stay the only way out there, and nothing changes for that case. After a final fingerprint failure the authenticator has already been cancelled, and a dim tap then cancels again and closes the host. That is the same thing the cancel label does in that state today. The option changes nothing about `failCount`, `authFailed` or `popupShown`, because the cancel branch does not touch them.

For example, take a FINGER sheet where the user taps the dim area. With the option left at its default, the condition `view.getId() == IdRes.pass_cancel || view.getId() == IdRes.iris_cancel` is false, and so is the retry check, so nothing happens, just as now. With the option set to true, the added `cancelOnDimTouch && view.getId() == IdRes.dim` term is true. `data` becomes null, the FINGER authenticator is cancelled, and a SubActivity host receives `bioClosePopup(false)`. A test should pin down both cases. It should also check that taps on the cancel labels and the retry label behave the same whether the flag is on or off.

@@ -530,13 +530,21 @@
     }
 
     /**
-     * Shared by both cancel buttons, the retry text and the dim view. A dim click matches neither
-     * branch and does nothing.
+     * When true, a tap on the dim view is treated like the cancel buttons. Off by default, so
+     * hosts that do not ask for it keep ignoring taps outside the sheet.
+     */
+    private boolean cancelOnDimTouch = false;
+
+    /**
+     * Shared by both cancel buttons, the retry text and the dim view. A dim click takes the cancel
+     * branch only when cancelOnDimTouch is set; otherwise it matches neither branch and does
+     * nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == IdRes.pass_cancel || view.getId() == IdRes.iris_cancel) {
+            if (view.getId() == IdRes.pass_cancel || view.getId() == IdRes.iris_cancel
+                    || (cancelOnDimTouch && view.getId() == IdRes.dim)) {
                 data = null;
 
                 BiometricManager.sharedManager(getContext()).getBiometric(type).cancel();
@@ -652,4 +660,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lets a tap on the dimmed area cancel scanning and close the host with false, the same as
+     * the cancel buttons.
+     */
+    public void setCancelOnDimTouch(boolean cancelOnDimTouch) {
+        this.cancelOnDimTouch = cancelOnDimTouch;
+    }
 }
